Load more on the search home screen does not reliably continue the list that is showing. If a page comes back without resumes, the next load more skips past it, so those resumes never appear. If a refresh fails, the following load more can repeat pages already listed. If the user picks another keyword in between, its results are mixed into the old list. Load more should always fetch the page after the last one listed, for the keyword that list was fetched with, or start from the first page when nothing is listed. Refresh should keep using the last saved keyword.

The paging state here is a single counter that moves before anyone knows how the request ends. `onLoadMore` increments `pageIndex` and then calls `loadData(false)`, and `onRefresh` sets it to 1 and then calls `loadData(true)`. The list only changes later, in the success handler, and on a load more only if the reply holds something to add. So `pageIndex` records what was last asked for, while the code treats it as if it described what is on screen.

Take a list that holds page 1, with `pageIndex` at 1. A load more raises it to 2, and suppose the reply has no data, so `temps` is null and nothing is appended. The next load more raises the counter to 3 and asks for page 3, and page 2 is lost until the user refreshes. The refresh side fails the other way round. With pages 1 to 3 listed, `onRefresh` sets the counter to 1; if parsing throws before `resumes.clear()`, all three pages stay in the list, and the next load more asks for page 2 and appends it a second time.

The keyword has a similar fault. `loadData` reads `TAG_LAST_KEYWORD` from the preferences for every request, including load more, and the search box and the shortcuts both overwrite that value. If the list was fetched for "会计" and the user then picks "司机" and comes back, a load more sends "司机" with page 2. Rows from the second page of one search land under the first page of another, and the first page of "司机" is never shown at all.

Decrementing the counter on failure is the obvious small repair, but it needs every failing path to remember to do it, and a request that never reaches `onSuccess` would still leave it wrong. I prefer to let `pageIndex` mean the last page actually in the list and to change it only where rows are added or cleared. Each request works out its own page and keyword as final locals, and the handler stores them together with the rows. Nothing has to be undone, because a failed request never touched the state.

The keyword needs the same treatment, so I keep the one the list was fetched with in `listKeyword`. Reloading the list whenever the saved keyword changes would also avoid the mix, but it would throw away what the user was looking at without being asked. A refresh still reads the saved value, so a new choice takes effect there, just as it does now.

Zero becomes a meaningful value: nothing is listed. It is the starting value, and a refresh that clears the list goes back to it unless rows follow. A load more from that state must not send `listKeyword`, which may be blank or belong to the previous list, so it starts over with page 1 and the saved keyword. That differs from today, where a load more after an empty refresh asks for page 2. An empty but valid page also leaves the counter alone, so at the end of the results a further load more asks for the same page again instead of drifting upwards, and resumes that turn up there later are still found.

With the new lines the examples come out right. After the empty reply for page 2, `pageIndex` is still 1, so the next attempt asks for page 2 again. After the refresh that throws, it is still 3, so load more asks for page 4. In the keyword case the request carries "会计" with page 2, and only a refresh moves on to "司机" with page 1. I am assuming the swipe layout does not start a second load while one is running; it probably does not, but that is worth checking, since two overlapping load mores would now ask for the same page.

Tests should pin down the page and keyword sent after each kind of reply: rows, an empty page, no data and unparseable content, for both refresh and load more. One case should change the saved keyword between a refresh and a load more, and another should load more while nothing is listed. Several comments describe the old counter or say that the next load uses the saved keyword, so they have to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Search home screen: a header of preset keyword shortcuts and a keyword box above a paged
  * pull-to-refresh list of recommended resumes. The last chosen keyword lives in default
  * SharedPreferences. The search box and the shortcuts write it there and open HXSearchActivity,
- * and loadData reads it back as the request keyword. A refresh resets pageIndex to 1 and replaces
- * the list, while load-more moves to the next page and appends. Tapping a row opens the detail
- * screen for that resume.
+ * and a refresh reads it back as the request keyword. A refresh asks for page 1 and replaces the
+ * list, while load-more asks for the page after the last one listed, with the keyword the list was
+ * fetched with, and appends. Tapping a row opens the detail screen for that resume.
  */
 package com.pelvirio.job91company;
 
@@ -62,10 +62,15 @@
     private HXHttp http;
     private HXApplication application;
     /**
-     * 1-based page sent by the next loadData; onRefresh resets it and onLoadMore increments it
-     * before loading.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in resumes, or 0 while nothing is listed; changed only
+     * when a reply arrives, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword the listed resumes were fetched with; load-more sends it again even if another
+     * keyword has been saved since.
+     */
+    private String listKeyword = "";
     private LayoutInflater mInflater;
 
     public static HXFragmentSearch newInstance(){
@@ -127,15 +132,20 @@
     }
 
     /**
-     * Fetches one page of recommended resumes for the saved keyword; isRefresh decides whether the
-     * list is replaced or appended to, and which spinner is stopped.
+     * Fetches one page of recommended resumes; isRefresh decides whether the list is replaced or
+     * appended to, and which spinner is stopped.
      */
     private void loadData(final boolean isRefresh){
+        // With nothing listed there is no list to continue, so a load-more starts over as well.
+        boolean startOver = isRefresh || pageIndex == 0;
+        final int page = startOver ? 1 : pageIndex + 1;
+        // An empty string is sent when no keyword has been saved yet.
+        final String keyword = startOver ? sp.getString(TAG_LAST_KEYWORD,"") : listKeyword;
+
         Map<String,String> param = new HashMap<String, String>();
         param.put("companyid",application.companyID());
-        // An empty string is sent when no keyword has been saved yet.
-        param.put("keyword",sp.getString(TAG_LAST_KEYWORD,""));
-        param.put("pageIndex",""+pageIndex);
+        param.put("keyword",keyword);
+        param.put("pageIndex",""+page);
         param.put("webid",application.webid());
 
         http.post("http://app.hiring-portal.example/com/resume//youlike", param, new HXHttpResultListener(){
@@ -158,9 +168,13 @@
                     // empty; a load-more with no data leaves it unchanged.
                     if(isRefresh){
                         resumes.clear();
+                        pageIndex = 0;
                     }
-                    if(temps != null){
+                    // Only a page that brought rows counts as listed; any other is asked for again.
+                    if(temps != null && !temps.isEmpty()){
                         resumes.addAll(temps);
+                        pageIndex = page;
+                        listKeyword = keyword;
                     }
 
                 } catch (Exception e) {
@@ -185,7 +199,7 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 String contentString = et_keyword.getText().toString();
                 // An empty keyword is ignored; otherwise it is committed synchronously before the
-                // search screen opens, so this screen's next load also uses it.
+                // search screen opens, so this screen's next refresh also uses it.
                 if(!contentString.equals("")) {
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString(TAG_LAST_KEYWORD, contentString);
@@ -257,9 +271,8 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page; after two load-mores pageIndex is 3, and it is reset here before
-        // the list is replaced.
-        pageIndex = 1;
+        // pageIndex is left alone here, so if the refresh fails and the old list stays, load-more
+        // still continues after its last page.
         loadData(true);
     }
 
@@ -284,8 +297,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        pageIndex++;
+        // The first load-more after a refresh that listed rows asks for page 2, and asks for it
+        // again if that page did not arrive.
         loadData(false);
     }
 }
